Several tests in this class depend on setup they never check, and a few of their assertions can pass for the wrong reason. The block helpers place chests and doors with neighbour updates and never confirm what is left standing. The edge-chest case needs chunk 345 to be unloaded, yet the chest is placed in a way that reaches into that chunk. The broken-door case would give the same rejection if the lower half were gone. Each test should confirm the blocks and chunk state it relies on, so a bad setup fails where it happens.

The helpers at the top of the class place blocks and return. `put` sets a chest with a given `ChestBlock.TYPE` using flag 3, and `door` places a lower and then an upper oak door half, both with flag 3. Neither helper reads anything back. The three tests that build a scene do so partly through them, so each of their assertions quietly assumes the world now looks the way the calls asked.

That assumption matters most in `targetsOfDoubleChestsAndDoors`, because its checks are about rejections. A rejection is easy to get by accident. Two cases stand out.

The first is the edge chest at x 5519. The comment says it is the last block of chunk 344, and 5519 >> 4 is indeed 344, while its partner position 5520 >> 4 is 345. The expected `UNAVAILABLE_CHUNK` only makes sense while chunk 345 is not loaded, but nothing checks that. The chest is also placed with flag 3. That flag updates neighbours, so the level asks the block at x 5520 for its state. On a server level that lookup probably loads chunk 345. The setup therefore works against the very condition the assertion needs. Whatever the resolver returns after that says little about the unavailable-chunk path.

The second is the broken door. The test replaces the upper half with stone using flags 2 | 16 and then expects `UNSUPPORTED_GEOMETRY` when resolving the lower half. The comment says the lower half stays in place, but the test does not confirm it. If the lower half had been cleared, resolving that position would probably also be rejected as unsupported geometry. The assertion would then pass while testing an empty block instead of a door with no upper half.

The double chest setups have the same blind spot in a milder form. Placing the RIGHT half with flag 3 updates the LEFT half as a neighbour. The tests assume the LEFT half keeps its type, and the menu test's claim that the lock covers only the left half depends on it. The door helper is similar: placing the upper half updates the lower one. A setup that went wrong there would show up later as an unexplained kind, bounds or rejection mismatch, far from its cause.

I want each setup step to verify its own result, and I want the edge chest placed so that it cannot touch its neighbour's chunk. The file already gives me a pattern for both. The stone replacement uses flags 2 | 16 precisely to avoid neighbour effects, and the comment next to it explains why.

`put` gets an overload that takes the flags. The existing three-argument form delegates with 3, so every current call behaves as before. The new form reads the block back and asserts that it is the requested block with the requested chest type. Its comment now covers both flag choices. A new `pair` helper places the LEFT half at a position and the RIGHT half to its east. It then asserts that the LEFT half is still LEFT after its partner went in. The RIGHT half is already checked by its own `put`, since nothing is placed after it. The menu test's double chest branch, `mutationServiceCalls` and the targets test each place a pair by hand today, so all three switch to `pair`. The menu branch still sets `opened` to the east half, so the lock still covers only `p` while the player has the other half open.

`door` gains a check of both halves after the upper one is placed. That check goes through a small `assertDoorHalf`, which asserts that the block is an oak door and that its `DoorBlock.HALF` is the expected one. I test the block with `is` before calling `getValue`. A wrong block then produces a readable assertion message instead of an exception from reading a property that block does not have.

In the targets test the edge chest is placed with `put(edge, ..., 2 | 16)`. Before that, two assertions pin the chunk arithmetic the comment relies on: 344 for `edge` and 345 for `edge.east()`. If someone later moves the x range, the test then fails on the arithmetic instead of silently testing something else. Just before resolving the edge chest, `assertFalse(L.hasChunkAt(edge.east()))` states the precondition outright. If another test has loaded chunk 345, or the placement did, the failure names the real cause. I considered re-checking the chunk after resolving as well. That adds nothing, though: an `UNAVAILABLE_CHUNK` result already shows the resolver did not treat the chunk as present.

For the broken door, the stone replacement is followed by two checks. One asserts that stone now sits at `lo.above()`. The other calls `assertDoorHalf(lo, LOWER)` to confirm the lower half survived. Only after both does the `UNSUPPORTED_GEOMETRY` assertion run, so it now speaks about a lone lower half. The comment above it also changes. It still says the lower half stays in place, but now adds that the test checks it, and it explains why that matters.

Take the edge case as an example. Today the chest goes into x 5519 with flag 3, the neighbour at x 5520 is consulted, and chunk 345 may come up before `resolve` runs. After the change the chest goes in with 2 | 16, so x 5520 is not consulted. The test then confirms chunk 345 is absent and expects `UNAVAILABLE_CHUNK`. Now take the door at x 5508. Today, if the lower half at y 64 were air after the stone went in above it, the final assertion could still see `UNSUPPORTED_GEOMETRY`. After the change that situation fails at `assertDoorHalf` with the position and the state it found.

Nothing is loosened. Every existing assertion keeps its expected value and its place in the sequence. The lone chest still goes in with flag 3, because its rejection does not depend on a neighbouring chunk. The door and pair checks pass for the scenes the tests intend, since a chest half keeps its type when a matching partner is placed beside it, and a lower door half keeps its half when the upper one arrives. The class-level comment stays accurate as it is. The shared-level note by the `L` field is, if anything, better served now, because leftovers that would break a setup surface as setup failures.

@@ -55,15 +55,44 @@
 
 	private static void put(final BlockPos pos, final Block block, final ChestType type)
 	{
+		put(pos, block, type, 3);
+	}
+
+	private static void put(final BlockPos pos, final Block block, final ChestType type, final int flags)
+	{
 		// Sets ChestBlock.TYPE on the block's default state, so only chest-type blocks can be
-		// passed. Flag 3 updates neighbours and sends the change to clients.
-		L.setBlock(pos, block.defaultBlockState().setValue(ChestBlock.TYPE, type), 3);
+		// passed. Flag 3 updates neighbours and sends the change to clients, while 2 | 16 sends
+		// it to clients without touching any neighbour. The asserts check that the placed block
+		// holds the requested block and type.
+		L.setBlock(pos, block.defaultBlockState().setValue(ChestBlock.TYPE, type), flags);
+		assertTrue(L.getBlockState(pos).is(block), pos + " holds " + L.getBlockState(pos));
+		assertEquals(type, L.getBlockState(pos).getValue(ChestBlock.TYPE), pos + " chest type");
+	}
+
+	private static void pair(final BlockPos left)
+	{
+		// Places a double chest with its LEFT half at left and its RIGHT half to the east.
+		// Placing the second half updates the first one as a neighbour, so the first half is
+		// checked again once the pair stands.
+		put(left, Blocks.CHEST, ChestType.LEFT);
+		put(left.east(), Blocks.CHEST, ChestType.RIGHT);
+		assertEquals(ChestType.LEFT, L.getBlockState(left).getValue(ChestBlock.TYPE), left + " after its partner was placed");
 	}
 
 	private static void door(final BlockPos lo)
 	{
 		L.setBlock(lo, Blocks.OAK_DOOR.defaultBlockState(), 3);
 		L.setBlock(lo.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+		// Placing the upper half updates the lower one as a neighbour, so both halves are checked
+		// once the door stands.
+		assertDoorHalf(lo, DoubleBlockHalf.LOWER);
+		assertDoorHalf(lo.above(), DoubleBlockHalf.UPPER);
+	}
+
+	private static void assertDoorHalf(final BlockPos pos, final DoubleBlockHalf half)
+	{
+		assertTrue(L.getBlockState(pos).is(Blocks.OAK_DOOR), pos + " holds " + L.getBlockState(pos));
+		assertEquals(half, L.getBlockState(pos).getValue(DoorBlock.HALF), pos + " door half");
 	}
 
 	private static EnsureResult ensure(final BlockPos pos) throws Exception
@@ -103,8 +132,8 @@
 			if(i == 6)
 			{
 				// double chest: the lock covers only the half not opened
-				put(p, Blocks.CHEST, ChestType.LEFT);
-				put(opened = p.east(), Blocks.CHEST, ChestType.RIGHT);
+				pair(p);
+				opened = p.east();
 			}
 			open(player, opened);
 			DoorLockService.placeCuboid(L, new Cuboid6i(p, p), new ItemStack(LocksItems.IRON_LOCK.get()), Transform.fromDirection(Direction.NORTH, Direction.NORTH), null, LockOrigin.COMMAND);
@@ -126,8 +155,7 @@
 	{
 		BlockPos chest = new BlockPos(5400, 64, 0), left = chest.offset(3, 0, 0), barrel = chest.offset(6, 0, 0), door = chest.offset(9, 0, 0);
 		L.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-		put(left, Blocks.CHEST, ChestType.LEFT);
-		put(left.east(), Blocks.CHEST, ChestType.RIGHT);
+		pair(left);
 		L.setBlock(barrel, Blocks.BARREL.defaultBlockState(), 3);
 		door(door);
 		// The first ensure creates a record. The later calls show that either half of a double
@@ -188,10 +216,13 @@
 	void targetsOfDoubleChestsAndDoors()
 	{
 		BlockPos left = new BlockPos(5500, 64, 0), right = left.east(), lone = left.offset(4, 0, 0), edge = new BlockPos(5519, 64, 0), lo = left.offset(8, 0, 0);
-		put(left, Blocks.CHEST, ChestType.LEFT);
-		put(right, Blocks.CHEST, ChestType.RIGHT);
+		pair(left);
 		put(lone, Blocks.CHEST, ChestType.LEFT);
-		put(edge, Blocks.CHEST, ChestType.LEFT);
+		// The edge chest goes in with flags 2 | 16 so that no neighbour update reaches x 5520,
+		// which lies in chunk 345 and must stay unloaded for the UNAVAILABLE_CHUNK case below.
+		assertEquals(344, edge.getX() >> 4);
+		assertEquals(345, edge.east().getX() >> 4);
+		put(edge, Blocks.CHEST, ChestType.LEFT, 2 | 16);
 		door(lo);
 		// Either half of the pair resolves to the same double chest target. In GENERATION mode,
 		// the right half is rejected as the non-canonical half.
@@ -202,15 +233,20 @@
 		assertEquals(Rejection.NON_CANONICAL_HALF, LockTargetResolver.resolve(L, right, Mode.GENERATION).rejection());
 		// A lone LEFT chest with no partner is unsupported geometry. The edge chest at x 5519 is
 		// the last block of chunk 344, so its partner's place in chunk 345 makes it an unavailable
-		// chunk.
+		// chunk. That holds only while chunk 345 is not loaded, which is checked first so that a
+		// loaded chunk fails here rather than as a different rejection.
 		assertEquals(Rejection.UNSUPPORTED_GEOMETRY, LockTargetResolver.resolve(L, lone, Mode.STRICT).rejection());
+		assertFalse(L.hasChunkAt(edge.east()), "chunk 345 is loaded");
 		assertEquals(Rejection.UNAVAILABLE_CHUNK, LockTargetResolver.resolve(L, edge, Mode.STRICT).rejection());
 		LockTargetResolver.Target d = LockTargetResolver.resolve(L, lo.above(), Mode.STRICT).target();
 		assertEquals(lo, d.canonical());
 		assertEquals(new Cuboid6i(lo, lo.above()), d.bounds());
 		// Flags 2 and 16 send the change to clients without neighbour shape updates, so the lower
-		// door half stays in place. Only then does its resolution fail as unsupported geometry.
+		// door half stays in place. The asserts check the stone and the remaining lower half, so
+		// the unsupported geometry below comes from the missing upper half, not an empty block.
 		L.setBlock(lo.above(), Blocks.STONE.defaultBlockState(), 2 | 16);
+		assertTrue(L.getBlockState(lo.above()).is(Blocks.STONE), lo.above() + " holds " + L.getBlockState(lo.above()));
+		assertDoorHalf(lo, DoubleBlockHalf.LOWER);
 		assertEquals(Rejection.UNSUPPORTED_GEOMETRY, LockTargetResolver.resolve(L, lo, Mode.STRICT).rejection());
 	}
 
